A sono-calc measurement is traced point by point, but this record only accepts its two point lists as whole lists through the setters. Every caller has to build and keep its own list, and has to null-check before counting points. There is also no single way to throw a trace away and start over. The selection flag and both lists must be reset by hand, and it is easy to miss one. The record should let points be appended one at a time to either list, report how many points each list holds, and drop the whole trace in one step.

The record holds one MeasureCell, a display unit, an index, a positionSelected flag and two lists of PercentPoint, pointList and posxyList. Neither list has an initializer. The only way to fill them is setPointList or setPosxyList, which store whatever reference they are given. So the record is a passive holder, and whoever records a trace has to own the list-building logic.

That is awkward for a measurement whose whole purpose is to collect a trace of points. The drawing code in MeasureView checks isPositionSelected() and then getPointList() != null. It then takes size(), get(0) and get(i), and separately reads getPosxyList(). So the shape of a valid record is already fixed by its reader: either no list at all, or a list with points in it. Anything that builds a trace has to reproduce that knowledge today. Resetting a trace means three separate setter calls, and forgetting the flag leaves a record that claims a selected position with nothing behind it.

I want to give the record the operations that match its job. Appending works for either list, and creates the list lazily on first use. Counting returns 0 while a list is still null. A single reset drops both lists and clears positionSelected. Each of these belongs to this measurement type specifically, because MeasureSonoCalc is the one that carries two point lists and a position flag tied to them.

For the append I create an ArrayList only when the field is null, then add to it. If a caller already handed in a list through setPointList, I append to that same list in place rather than copying it. Copying would silently break any caller that keeps a reference and expects to see the new point. The cost is that a list passed in must be modifiable. A fixed-size or unmodifiable list would make add throw UnsupportedOperationException. I spell that out in the method comment rather than hiding it behind a defensive copy. This needs java.util.ArrayList, so the import becomes part of the change.

For the reset I set both fields back to null instead of calling clear() on them, for two reasons. A list passed in through a setter may be shared with the caller, and clearing it in place would empty the caller's list as a side effect. More importantly, the reader in MeasureView treats "not null" as "has points" and goes straight to get(0). An emptied list would probably pass its null check and then fail on that first read, while null skips the branch cleanly. Null is also exactly the state a fresh record starts in, so after the reset the record is indistinguishable from a new one as far as the trace goes. The cell, index and display unit are left alone, so uuid() and index() still report the same identity after a reset.

The count accessors return 0 for a null list and size() otherwise. They do not change what getPointList or getPosxyList return. Those keep returning null until something is stored, so every existing caller keeps getting exactly what it gets today. That includes the null check and the list indexing in MeasureView, and the list of records handed to setMeasureSonoCalcs in UltrasonicUnit.

Two comments need updating with these additions, and I mend both. The javadoc above the list fields says both lists stay null until setPointList or setPosxyList stores one. Now addPoint and addPosxy can create them too, and clearTrace can set them back to null. The header comment describes the record's contents and should mention that the lists can be filled point by point and dropped together. The serialized form does not change. No field is added, removed or retyped, and serialVersionUID stays 19820061L, so previously saved records still deserialize.

As an example, take a fresh record. Today, getPointList() returns null, and there is no way to add a first point without building a list outside. With the new lines, addPoint(p1) and then addPoint(p2) leave getPointList() as an ArrayList of size 2 holding p1 then p2, and getPointCount() returns 2. getPosxyCount() returns 0 because posxyList is still null. Now take a record with positionSelected true and both lists set. Today a reset needs setPointList(null), setPosxyList(null) and setPositionSelected(false). With clearTrace() all three happen at once. Afterwards isPositionSelected() is false, both getters return null, both counts are 0, and uuid() still returns the cell's UUID.

Edge cases are few. Appending null as a point is allowed, as ArrayList allows it, and I do not filter it. The reader would probably fail on a null PercentPoint either way, and rejecting it would be a policy this record has never had. Appending after a reset simply starts a new list. Appending to a list set from outside mutates that list, which is the intended sharing.

A test should pin down several behaviours. Both counts are 0 on a fresh record while both getters still return null. Appends preserve order and create the list lazily. An append after setPointList goes into the same list instance. clearTrace nulls both lists, clears positionSelected, and leaves index, current_showUnit and uuid() untouched. Finally, a record that has been appended to and then reset still serializes and deserializes with the same serialVersionUID.

@@ -1,11 +1,13 @@
 /*
  * Serializable measurement record of type Measurement_SonoCalc. It holds one MeasureCell, a
  * display unit, a selection flag and two lists of PercentPoint. Its uuid is read through the cell
- * on every call, and sub_index is fixed at 0.
+ * on every call, and sub_index is fixed at 0. The point lists can be set whole, filled one point at
+ * a time, and dropped together with the selection flag.
  */
 package com.selletix.android.pu.Model.Measure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,8 +24,9 @@
 
     private boolean positionSelected;
     /**
-     * Neither list has an initializer, so both stay null until setPointList or setPosxyList stores
-     * one; check for null before iterating.
+     * Neither list has an initializer, so both stay null until setPointList, setPosxyList,
+     * addPoint or addPosxy stores one, and clearTrace sets both back to null; check for null
+     * before iterating.
      */
     private List<PercentPoint> pointList;
     private List<PercentPoint> posxyList;
@@ -91,6 +94,24 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Appends one traced point to pointList, creating the list on first use. A list handed in
+     * through setPointList is appended to in place, so it must be modifiable.
+     */
+    public void addPoint(PercentPoint point) {
+        if (pointList == null) {
+            pointList = new ArrayList<PercentPoint>();
+        }
+        pointList.add(point);
+    }
+
+    /**
+     * Number of points in pointList, 0 while the list is still null.
+     */
+    public int getPointCount() {
+        return pointList == null ? 0 : pointList.size();
+    }
+
     public List<PercentPoint> getPosxyList() {
         return posxyList;
     }
@@ -98,4 +119,33 @@
     public void setPosxyList(List<PercentPoint> posxyList) {
         this.posxyList = posxyList;
     }
+
+    /**
+     * Appends one point to posxyList, creating the list on first use. A list handed in through
+     * setPosxyList is appended to in place, so it must be modifiable.
+     */
+    public void addPosxy(PercentPoint point) {
+        if (posxyList == null) {
+            posxyList = new ArrayList<PercentPoint>();
+        }
+        posxyList.add(point);
+    }
+
+    /**
+     * Number of points in posxyList, 0 while the list is still null.
+     */
+    public int getPosxyCount() {
+        return posxyList == null ? 0 : posxyList.size();
+    }
+
+    /**
+     * Drops both point lists and clears positionSelected, so the trace is back to the state of a
+     * new record. The lists are set to null rather than emptied, which leaves any list passed in
+     * through a setter untouched. The cell, index and display unit are kept.
+     */
+    public void clearTrace() {
+        pointList = null;
+        posxyList = null;
+        positionSelected = false;
+    }
 }
